Plan selection compares each choice with the plan that was selected when the product loaded, and that comparison goes stale. If the user picks another plan and then returns to the loaded one, the screen just goes back, so the unwanted plan stays saved.

The last choice should win, whether or not the earlier write has completed. Picking the plan that is already saved should go straight back without a request. When choices overlap, only the request for the latest one should track the view and navigate back. The update listener should still be notified about every completed request.

The problem sits in the decision at the end of `onPlanSelected`. It compares `initialProtectionPlanSku` with `product?.selectedWarrantySku`, and sends a request only when the two differ. `initialProtectionPlanSku` is assigned in `updateProduct` from the product that has just arrived, and neither completion callback in `onPlanSelected` touches it. The comparison therefore asks whether the choice differs from what was loaded, while the question that matters is whether it differs from what is saved.

Those two questions have the same answer only until the first write. Suppose the product loads with SKU "A" and the user picks "B", where both plans have a service provider id. "A" differs from "B", so `repository.updateWarranty` is called with "B". If "A" is picked next, the comparison is "A" against "A", `selectedPlanChanged` is false, and the only thing that happens is `router?.goBack()`. The user has asked for "A" last, yet the repository has only ever been told about "B".

The overlapping case is worse. If "A" is picked while the write of "B" is still running, the screen goes back at once. When "B" completes, its callback calls `onProtectionPlanUpdated()`, which calls `router?.goBack()` a second time. If the router is still set at that point, this is a second back navigation for a single decision, and it may leave a screen that the user never meant to leave.

The smallest idea is to assign the baseline again when a write completes. That repairs the sequential case, but not the overlapping one, because the baseline is still "A" while "B" is in flight. Assigning it as soon as the write starts is no better. The write might never complete, and then retrying "B" would look like a plan that is already saved and would be skipped. Today such a retry does send the request, and I don't want to lose that.

Another option is to hold back a new choice until the running request completes. The callbacks in `onPlanSelected` carry only a completion, and I see no failure signal next to them, so a failed request probably never calls back. A queue that waits for that callback would then block every later choice. I prefer to send each request immediately and decide at completion time what it still means.

So I keep three pieces of state. `savedProtectionPlanSku` replaces the initial SKU, and holds the value from the load or from the latest write once that write completes. `latestSelectionId` is a counter that increases with every call to `onPlanSelected`. `pendingWriteId` holds the number of the last issued write while it is outstanding, and null otherwise. A request is needed when `pendingWriteId` is not null or when the saved SKU differs from the selected one. While a write is in flight the saved SKU cannot be trusted, so even a choice equal to it has to be sent.

Here is the overlapping example under the new lines. Picking "B" gets number 1, sets `pendingWriteId` to 1 and writes "B". Picking "A" gets number 2. The saved SKU is still "A", but `pendingWriteId` is 1, so "A" is written as well and `pendingWriteId` becomes 2. When "B" completes with number 1, it matches neither the pending write nor the latest selection, so only the listener is called. When "A" completes with number 2, the saved SKU is set to "A", `pendingWriteId` returns to null, and the flow finishes with one view tracked and one back navigation.

In the sequential example, the completed write of "B" sets `savedProtectionPlanSku` to "B". Picking "A" afterwards compares "B" with "A" and sends the write. Picking "B" again compares "B" with "B" and goes straight back. The present lines would compare "A" with "B" there and send the same write once more. This is a visible difference, because no request means no listener call for that repeated choice, and it matches how the loaded plan is treated today.

The branch without a provider id needs separate care. It only calls `repository.fetchWarranty` with the order product id, and hands over no SKU. I therefore do not move the saved SKU when that refetch completes, because nothing in the call says that the selection was stored. It also leaves `pendingWriteId` alone. If a write of "B" is still running when a plan without a provider is picked, that write remains recorded and moves the saved SKU when it completes. Such a plan still cannot undo an earlier write, since this branch never writes, and changing that is a different question.

The completion has two parts that must stay apart. A superseded write may well have changed the warranty, so the listener should hear about it just as it does now. Tracking the view and navigating back belong to the end of the flow, which only the latest choice may trigger. `onRequestCompleted` makes that split by comparing its number with `latestSelectionId`. The counter also increases for a choice that goes straight back, so a refetch that finishes after such a choice no longer navigates a second time.

`onProtectionPlanUpdated()` keeps its name, its empty parameter list and its body. There is a caller outside this class that invokes it directly on the interactor, and that caller must still get the notification, the tracking and the navigation. For that reason the check for superseded requests lives in a new private function and not inside this public one. A direct call does not move the saved SKU, which is also how it behaves today.

Some edges deserve a closer look. `pendingWriteId` is set before `updateWarranty` is called, so a repository that completes synchronously still finds its own number there. If no product was ever loaded, the selected SKU and the saved SKU are both null and no write can be pending, so the flow still just goes back. If a write never completes, `pendingWriteId` stays set, and the next choice is sent even when it equals the saved SKU. That can cost one redundant request, which is cheaper than silently keeping the wrong plan. The counter is a plain `Int`, which assumes that selections and callbacks run on the same thread, and that is probably the case here.

A reload during a write is covered by the same state. `updateProduct` replaces the saved SKU with whatever the fetched product carries, which may predate the write. Because it does not clear `pendingWriteId`, a choice made in the meantime is still sent, and the completed write then corrects the saved SKU. Some comments have to follow as well. The class header speaks of the SKU selected at load time and of every completed write navigating back, and the comment on `init` says that the fields hold null, which is not true of a counter that starts at 0.

Tests should use a repository double that keeps its callbacks, so the order of completion can be controlled. One test loads "A", picks "B", completes it, picks "A" and expects a second write carrying "A". Another picks "A" before "B" completes, then completes both in order, and expects two listener calls but one tracked view and one `goBack()`. It should be repeated with the completions reversed, after which picking "A" must send nothing. Two more should pin down a repeated "B" after a completed write, which goes straight back, and a repeated "B" after a write that never completed, which is sent again.

@@ -1,8 +1,9 @@
 /*
  * Loads the product through the repository and passes it to the presenter as service provider and
- * warranty models, then reacts to plan selection and link clicks. The SKU selected at load time is
- * kept as a baseline, so a plan choice writes to the repository only when it differs. Each
- * completed write notifies the listener, tracks a view and navigates back. Presenter and router
+ * warranty models, then reacts to plan selection and link clicks. The SKU last known to be saved is
+ * kept as a baseline, so a plan choice goes to the repository only when it differs from that SKU or
+ * when an earlier write has not completed yet. Every completed request notifies the listener, but
+ * only the request for the latest choice also tracks a view and navigates back. Presenter and router
  * are set after construction and may be null, so calls through them are skipped until then.
  */
 package app.dranotor
@@ -25,13 +26,14 @@
 ) : ProtectionPlanInteractor {
 
     /**
-     * Repository callback target: stores the product and snapshots its selected SKU as the
-     * baseline for onPlanSelected. With no presenter the product is still stored but nothing is
-     * shown.
+     * Repository callback target: stores the product and takes its selected SKU as the saved
+     * baseline for onPlanSelected. A write that is still in flight stays pending, because the
+     * product may have been read before that write. With no presenter the product is still stored
+     * but nothing is shown.
      */
     fun updateProduct(product: WFProduct) {
         this.product = product
-        initialProtectionPlanSku = product.selectedWarrantySku
+        savedProtectionPlanSku = product.selectedWarrantySku
 
         presenter?.let {
             val serviceProviderDataModel = ServiceProviderModel(product)
@@ -57,14 +59,22 @@
     private var presenter: ProtectionPlanPresenter? = null
 
     private var product: WFProduct? = null
-    private var initialProtectionPlanSku: String? = null
+
+    /** SKU last known to be saved: taken from the loaded product, then moved by completed writes. */
+    private var savedProtectionPlanSku: String? = null
+
+    /** Number of the latest plan choice. A request with a lower number has been superseded. */
+    private var latestSelectionId = 0
+
+    /** Number of the choice whose write was issued last, or null once that write has completed. */
+    private var pendingWriteId: Int? = null
 
     override fun setPresenter(presenter: ProtectionPlanPresenter) {
         this.presenter = presenter
     }
 
     /**
-     * Shared completion of both persistence paths in onPlanSelected; the repository response is
+     * Finishes the flow after the request for the latest plan choice; the repository response is
      * not inspected.
      */
     fun onProtectionPlanUpdated() {
@@ -73,13 +83,26 @@
         router?.goBack()
     }
 
+    /**
+     * Shared completion of both request paths in persistSelectedPlan. A superseded request may
+     * still have changed the warranty, so the listener is notified, but tracking and navigation are
+     * left to the latest choice.
+     */
+    private fun onRequestCompleted(selectionId: Int) {
+        if (selectionId == latestSelectionId) {
+            onProtectionPlanUpdated()
+        } else {
+            onProtectionPlanUpdatedListener()
+        }
+    }
+
     override fun setRouter(router: ProtectionPlanRouter?) {
         this.router = router
     }
 
     /**
-     * Runs after the property initializers above, so the fields already hold null when the
-     * repository receives this reference.
+     * Runs after the property initializers above, so the fields already hold their initial values
+     * when the repository receives this reference.
      */
     init {
         repository.bindView(this)
@@ -110,6 +133,8 @@
     }
 
     override fun onPlanSelected(dataModel: PlanOption) {
+        // Every choice counts, also one that needs no request: it supersedes all earlier requests.
+        val selectionId = ++latestSelectionId
         presenter?.showLoadingIndicator()
 
         // Changes the selection on the loaded product in place and re-renders both models from it.
@@ -129,35 +154,58 @@
             )
         }
 
-        // Only persist when the selection differs from the plan that was selected on load
-        val selectedPlanChanged = initialProtectionPlanSku != product?.selectedWarrantySku
-        // Example: loaded with SKU A, picking A goes straight back and picking B persists B. If no
-        // product was ever loaded, both sides are null and the flow just goes back.
-        if (selectedPlanChanged) {
-            val serviceProviderId = getSelectedServiceProvider()?.id
+        // The saved SKU is a valid baseline only while no write is in flight. Until a pending write
+        // completes, its SKU may still become the saved one, so every choice is sent.
+        val needsRequest = pendingWriteId != null ||
+            savedProtectionPlanSku != product?.selectedWarrantySku
+        // Example: loaded with SKU A, picking A goes straight back and picking B persists B. Picking
+        // A after that persists A, whether or not the write of B has completed. If no product was
+        // ever loaded, both SKUs are null and the flow just goes back.
+        if (needsRequest) {
             presenter?.showLoadingIndicator()
-
-            // With a provider id, the selected SKU is written as the warranty order id together
-            // with the order product id. Without one, the warranty is only refetched by order
-            // product id.
-            if (serviceProviderId != null) {
-                product?.selectedWarrantySku?.let { selectedWarrantySku ->
-                    repository.updateWarranty(
-                        selectedWarrantySku,
-                        orderProductIdLazy.get().toString(),
-                        serviceProviderId
-                    ) {
-                        onProtectionPlanUpdated()
-                    }
-                }
-            } else {
-                val orderId = orderProductIdLazy.get().toString()
-                repository.fetchWarranty(orderId) {
-                    onProtectionPlanUpdated()
+            persistSelectedPlan(selectionId)
+        } else {
+            router?.goBack()
+        }
+    }
+
+    /**
+     * With a provider id, the selected SKU is written as the warranty order id together with the
+     * order product id. Without one, the warranty is only refetched by order product id, which
+     * leaves the saved SKU and any pending write as they are.
+     */
+    private fun persistSelectedPlan(selectionId: Int) {
+        val serviceProviderId = getSelectedServiceProvider()?.id
+
+        if (serviceProviderId != null) {
+            product?.selectedWarrantySku?.let { selectedWarrantySku ->
+                // Set before the call, so that a synchronous completion finds its own number.
+                pendingWriteId = selectionId
+                repository.updateWarranty(
+                    selectedWarrantySku,
+                    orderProductIdLazy.get().toString(),
+                    serviceProviderId
+                ) {
+                    onWarrantyWritten(selectionId, selectedWarrantySku)
+                    onRequestCompleted(selectionId)
                 }
             }
         } else {
-            router?.goBack()
+            val orderId = orderProductIdLazy.get().toString()
+            repository.fetchWarranty(orderId) {
+                onRequestCompleted(selectionId)
+            }
+        }
+    }
+
+    /**
+     * Moves the baseline to the written SKU. Only the write issued last may do so, since an older
+     * one is overwritten by it.
+     */
+    private fun onWarrantyWritten(selectionId: Int, writtenSku: String) {
+        if (selectionId == pendingWriteId) {
+            savedProtectionPlanSku = writtenSku
+            pendingWriteId = null
         }
     }
 
